The dialog helpers of the test screen driver fall over on dialogs that are not shaped the way they assume. A shown dialog with no message text makes counting messages throw. Pressing with no dialog up gives a bare NullPointerException. Pressing a button the dialog does not offer can quietly pass. Tests should get a clear failure or a sensible answer in these cases.

Every dialog helper here assumes the top dialog is an AlertDialog with a message view and the pressed button. `dialog()` casts whatever showing dialog it finds to AlertDialog. `said` and `message` call `getText()` on the result of `findViewById(android.R.id.message)` without a check. `heading` passes `dialog()` straight into `shadowOf`. `press` calls `getButton(which).performClick()` on whatever `dialog()` returns. When any of these assumptions fails, the result is a ClassCastException or a NullPointerException deep inside a helper. In one case there is no failure at all.

The `said` case matters most because of how it is used. It runs inside `await`, for example in a condition that waits until `said("記錄封鎖") == 2`. `said` walks every dialog ever shown. So one earlier dialog without a message view, such as a list or custom-view dialog, makes every later poll throw. The test then dies with an NPE instead of waiting or counting. I want a dialog without a message view to simply count as saying nothing. I put the null check in one small static `text(Dialog)` helper and use it from both `said` and `message`, so the two cannot drift apart.

For `press`, a missing dialog should fail with a readable AssertionError rather than an NPE. A button that is missing or not visible should fail the same way. AlertDialog probably keeps buttons for all three slots and only hides those that were given no text. `performClick` on such a hidden button still runs its click handling, so pressing a button the dialog never offered can quietly succeed and hide a wrong dialog. I check for null and for `View.VISIBLE`, and the message names the button and the dialog's text. A small `shown()` helper gives `heading` and `press` the same "no dialog is showing" failure. `message()` keeps returning null when nothing is up, because callers may compare against that. `heading` also tolerates a null title. `dialog()` now skips showing dialogs that are not AlertDialogs, so a stray plain dialog no longer turns into a ClassCastException. Its doc comment says so.

Two examples. Suppose a message-less dialog was shown earlier and a test waits with `said("登入失敗") == 1`. Today the first poll throws a NullPointerException. After the change, that dialog contributes nothing and the count reaches 1 once the login failure dialog appears. Now suppose `press(DialogInterface.BUTTON_NEGATIVE)` runs on a dialog that has only an OK button. Today it clicks the hidden negative button and carries on. After the change, it throws an AssertionError naming button -2 and the dialog's message.

Callers that pass today see no difference. MenuTest presses the negative button of a dialog that shows one, and `ok()` presses a visible positive button, so both still click as before. Checks that a dialog is showing, the message text checks and the `said` counts over normal dialogs all give the same values. I use fully qualified names for Button and View, as the file already does for List and Dialog, so the import block stays as it is.

@@ -90,13 +90,21 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("save", 0).getString("data", null);
 	}
 
-	/** The dialog on top, if one is showing. */
+	/** The alert dialog on top, if one is showing (other kinds of dialog are passed over). */
 	AlertDialog dialog() {
 		java.util.List<android.app.Dialog> all = ShadowDialog.getShownDialogs();
 		for (int i = all.size() - 1; i >= 0; i--)
-			if (all.get(i).isShowing())
+			if (all.get(i).isShowing() && all.get(i) instanceof AlertDialog)
 				return (AlertDialog) all.get(i);
 		return null;
+	}
+
+	/** The dialog on top; fails clearly if none is showing. */
+	AlertDialog shown() {
+		AlertDialog d = dialog();
+		if (d == null)
+			throw new AssertionError("no dialog is showing");
+		return d;
 	}
 
 	/** Waits for the server's replies to be handled, until c holds (at most 15 s). */
@@ -111,28 +119,39 @@
 	}
 
 
-	/** How many dialogs shown so far said text. */
+	/** How many dialogs shown so far said text (a dialog without a message says nothing). */
 	int said(String text) {
 		int n = 0;
 		for (android.app.Dialog d : ShadowDialog.getShownDialogs())
-			if (text.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString()))
+			if (text.equals(text(d)))
 				n++;
 		return n;
 	}
 
-	/** The title of the dialog on top. */
+	/** The message of d, or null if d has no message view. */
+	static String text(android.app.Dialog d) {
+		TextView v = (TextView) d.findViewById(android.R.id.message);
+		return v == null ? null : v.getText().toString();
+	}
+
+	/** The title of the dialog on top; fails clearly if none is showing. */
 	String heading() {
-		return shadowOf(dialog()).getTitle().toString();
+		CharSequence title = shadowOf(shown()).getTitle();
+		return title == null ? null : title.toString();
 	}
 
 	String message() {
 		AlertDialog d = dialog();
-		return d == null ? null : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+		return d == null ? null : text(d);
 	}
 
+	/** Presses a button of the dialog on top; fails if there is no dialog or it does not offer that button. */
 	void press(int which) {
-		AlertDialog d = dialog();
-		d.getButton(which).performClick();
+		AlertDialog d = shown();
+		android.widget.Button b = d.getButton(which);
+		if (b == null || b.getVisibility() != android.view.View.VISIBLE)
+			throw new AssertionError("no button " + which + " on the dialog saying " + text(d));
+		b.performClick();
 		idle();
 	}
 
